A configured preview comments builder can only ever produce fragments for the one container and article it was created with. An app that shows previews for several articles with the same settings and options has to repeat the whole setup for each, and the copies can drift apart. Let one configured builder also produce a fragment for a different article, leaving existing build calls unchanged.

Today build hands newInstance the builder's own containerId and articleMetadata, and the header comment says that both are fixed at construction, together with the settings. The comment on build advertises that one builder can produce several fragments, but all of them concern the same article. What varies between them is only what the setters change, which is the less useful half: a screen that pages through articles wants the options steady and the article different.

Take a builder created with container "a1" and given a pagination size of 10. Calling build passes "a1" and its metadata to newInstance. To get the same preview for "b2" at present, the caller needs a second builder and has to repeat every option. FragmentCommitTask already sets a pagination size of 10 and a newest-first sort in such a chain, so a second article there would mean a second copy of it. With the new method, buildFor("b2", otherMetadata) on the first builder passes "b2" and otherMetadata, followed by the same settings and options. A later build on that builder still passes "a1".

I considered making the container and metadata replaceable through setters like the optional values. That would make the result of build depend on which article was set last, and it would let a caller change the id and forget the metadata, giving a fragment whose two halves describe different articles. Taking both as parameters of one call keeps them together and leaves the builder's state alone. The method gets its own name because it answers a different question from build, and the call site then says that the article is not the builder's own. Settings stay with the builder, since sharing them is the point.

The newInstance call should exist only once, because its argument list is long and positional. So build delegates to buildFor with the two fields, and the existing call becomes the body of buildFor, where the parameters containerId and articleMetadata take the place of the fields of the same name. The remark about newInstance's parameter order moves along with the call. Existing callers of build get the same arguments as before. The header has to change too, as it would otherwise suggest that the article can never differ and that only build reads the options.

One trap deserves a sentence in the documentation: sectionUUID and syndicationKey carry over like every other option, and a syndication key in particular probably belongs to a single article. I would rather state this than silently drop values the caller has set; whoever needs another value can call the setter first. A test should pin down that buildFor uses the given id and metadata with the current options, that build afterwards still uses the constructor's pair, and that a setter called between two buildFor calls affects only the second.

@@ -2,7 +2,8 @@
  * Collects the arguments for a preview comments fragment and hands them to
  * VFPreviewCommentsFragment.newInstance. containerId, article metadata and settings are fixed at
  * construction. The optional values are set by chained setters that each return the same builder,
- * and build reads whatever is set at the moment it runs.
+ * and build reads whatever is set at the moment it runs. buildFor does the same for another
+ * container and article, so that one set of options can serve several articles.
  */
 package com.dorvolia.src.fragments.previewcomments;
 
@@ -47,11 +48,25 @@
     }
 
     /**
-     * Each call passes the current field values, so one builder can produce several fragments, and
-     * setter calls made afterwards affect only later builds. In newInstance's parameter order,
-     * containerType comes after sectionUUID.
+     * Builds a fragment for the container and article given at construction. Each call passes the
+     * current field values, so one builder can produce several fragments, and setter calls made
+     * afterwards affect only later builds.
      */
     public VFPreviewCommentsFragment build() {
+        return buildFor(containerId, articleMetadata);
+    }
+
+    /**
+     * Builds a fragment for another container and article with this builder's settings and current
+     * optional values. The builder itself is not changed, so build still uses the container and
+     * article given at construction.
+     *
+     * sectionUUID and syndicationKey carry over like every other option. If the other article
+     * needs different ones, set them before this call.
+     *
+     * In newInstance's parameter order, containerType comes after sectionUUID.
+     */
+    public VFPreviewCommentsFragment buildFor(String containerId, VFArticleMetadata articleMetadata) {
         return VFPreviewCommentsFragment.newInstance(containerId,
                 articleMetadata,
                 settings,
